The item-category map class spells out the seven columns of its table separately in each place that touches a whole mapping. Reading from a result set names them one by one, reading from query rows relies on a bare count of 7 and on positions, and inserting lists the seven values again. Nothing ties these together, so a reordering or a new column can be applied in one place and missed in another, mixing up ids without any error. The column order should be stated once and be easy to check. Results, statements and signatures must stay as they are.

Three pieces of this class know the layout of a whole mapping. processRecord passes seven rs.getInt calls straight to the constructor, from icm_company_id to icm_next_version_id. fromRows fills an int array of length 7 from the string cells and passes v[0] to v[6] to the same constructor. insert builds an int array from seven getters, in the same order again. They agree today, but only because each was written with the same sequence in mind.

The weakness is that every value is a plain int. If someone swaps icm_cat_tree_id and icm_category_id in one of the three, the compiler accepts it and the database most likely does too, and the result is a mapping that points at the wrong tree or category. The literal 7 in fromRows is also unexplained: it is the number of columns, but it appears twice and nothing connects it to the names in processRecord.

I want one list of column names in table order, and both reading paths driven by it. processRecord then loops over the list and asks the result set for each name, and fromRows sizes its array from the list's length in place of the bare 7. Both hand the finished int array to a single private method that calls the constructor. For writing, a matching private method turns a mapping into its seven values, and insert uses it. Those two conversions sit next to each other, so the order going in and the order coming out can be compared at a glance.

The obvious smaller step is to make only the 7 a named constant. That explains the number but leaves the order stated three times, which is the actual risk. Going the other way, I could fold the two readers into one, but they take different inputs: one reads ints by column name from a ResultSet, the other parses strings by position with StringUtils.checkInt and a fallback of -1. An abstraction over both would be larger than the two short loops it replaces, so I keep the loops and share only what is the same.

The statements that take a few ids, such as reopenByCatalogVersion with companyId, catalogId and version, pass their own parameters and not a whole mapping. They have no part in this duplication, so I leave them alone. The query identifiers also stay where they are used, since the arguments of each statement are easiest to check right beside its name.

Take a row of cells "1", "20", "300", "4", "50", "6", "7". Under the present lines fromRows parses these into v and builds a mapping with company 1, catalog 20, item 300, tree 4, category 50, version 6 and next version 7. Under the new lines the array has the length of the column list, also seven, the cells are parsed with the same call, and the constructor receives the same seven ints in the same order. Inserting that mapping sends 1, 20, 300, 4, 50, 6, 7 both before and after.

The edge cases have to survive unchanged. A cell that is not a number still goes through checkInt with -1, so it probably still becomes -1. A database null read through processRecord still comes back as 0, because that is what ResultSet.getInt returns. The two readers therefore may differ for missing values, and I deliberately do not level that out, since callers could depend on either. A row with more than seven cells still has the extra ones ignored, and a shorter one still fails on the array index. The columns are asked of the result set in the same order as now, and a missing column still raises SQLException.

Callers need no change. EntryDataSet casts the shared instance to this class and calls processRecord with a context and a result set, and ItemCategoryMapDb calls insert with a context and a mapping; both signatures stay put, and the new members are private. The singleton field is initialised ahead of the column list, which is harmless, because processRecord touches the list only when it is called and that happens after the class has finished initialising.

A test should pin the order with seven distinct values, because equal values would hide a swap. One case feeds such a row to fromRows and checks every getter, another does the same through processRecord with a stubbed ResultSet that answers by column name, and a third captures the parameters that insert sends. Adding a column later still means touching the list and the two conversions, as well as the mapping class and probably the stored queries. Within this class, though, both loops follow the list on their own, and the constructor call and the getter list are each written only once.

@@ -17,24 +17,37 @@
 
     private static final GenCtgIcmItemCategoryMapTable m_inst = new GenCtgIcmItemCategoryMapTable();
 
+    /** The columns of a whole mapping, in the order in which rows are read and inserted. */
+    private static final String[] COLUMNS = {
+        "icm_company_id",
+        "icm_catalog_id",
+        "icm_item_id",
+        "icm_cat_tree_id",
+        "icm_category_id",
+        "icm_version_id",
+        "icm_next_version_id"
+    };
+
     public static IRecordProcessor inst() {
         return m_inst;
     }
 
     public GenCtgIcmItemCategoryMap processRecord(AustinContext ctx, ResultSet rs) throws SQLException {
-        return new GenCtgIcmItemCategoryMap(rs.getInt("icm_company_id"), rs.getInt("icm_catalog_id"),
-                rs.getInt("icm_item_id"), rs.getInt("icm_cat_tree_id"), rs.getInt("icm_category_id"),
-                rs.getInt("icm_version_id"), rs.getInt("icm_next_version_id"));
+        int[] values = new int[COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rs.getInt(COLUMNS[i]);
+        }
+        return fromValues(values);
     }
 
     static GenCtgIcmItemCategoryMap[] fromRows(String[][] rows) {
         GenCtgIcmItemCategoryMap[] result = new GenCtgIcmItemCategoryMap[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            int[] v = new int[7];
-            for (int j = 0; j < 7; j++) {
-                v[j] = StringUtils.checkInt(rows[i][j], -1);
+            int[] values = new int[COLUMNS.length];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = StringUtils.checkInt(rows[i][j], -1);
             }
-            result[i] = new GenCtgIcmItemCategoryMap(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+            result[i] = fromValues(values);
         }
         return result;
     }
@@ -56,8 +69,7 @@
 
     public static int insert(AustinContext ctx, GenCtgIcmItemCategoryMap icm) throws AustinException {
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_ICM_ITEM_CATEGORY_MAP_INSERT,
-                new int[] {icm.getCompanyId(), icm.getCatalogId(), icm.getItemId(), icm.getCatTreeId(), icm.getCategoryId(),
-                        icm.getVersionId(), icm.getNextVersionId()}, null);
+                toValues(icm), null);
     }
 
     /** Drops the mappings of the catalog's items to the tree's categories made in the version with that next version. */
@@ -85,4 +97,22 @@
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_ICM_ITEM_CATEGORY_MAP_REOPENBYCATALOGVERSION,
                 new int[] {companyId, catalogId, version}, null);
     }
+
+    /** The mapping with the given values, which are in the order of COLUMNS. */
+    private static GenCtgIcmItemCategoryMap fromValues(int[] values) {
+        return new GenCtgIcmItemCategoryMap(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
+    /** The values of the mapping, in the order of COLUMNS. */
+    private static int[] toValues(GenCtgIcmItemCategoryMap icm) {
+        return new int[] {
+            icm.getCompanyId(),
+            icm.getCatalogId(),
+            icm.getItemId(),
+            icm.getCatTreeId(),
+            icm.getCategoryId(),
+            icm.getVersionId(),
+            icm.getNextVersionId()
+        };
+    }
 }
